The callback that turns the Graph reply into album groups does more work per album than it needs to. Every nested key on the path to the photos is probed with a presence check and then read again by the typed getter, and the loop asks the album array for its length on every pass. For accounts with many albums this repeats lookups for each entry. Each key should be read once and the length taken once. The groups shown, the value left in fbAlbums, and the handling of malformed JSON must all stay exactly as they are.

Today the callback walks the reply with a two-step idiom at every level. It checks `responseObject.has("albums")` and then calls `getJSONObject("albums")`. It checks `albums.has("data")` and then calls `getJSONArray("data")`. Inside the loop, for each album whose name matches "Profile Pictures" or "Timeline Photos", it does the same pair for "photos" and for the photos' "data". Each pair looks the same key up in the underlying map twice. The loop condition also calls `albumsArray.length()` on every iteration. None of this is expensive on its own, but it is the per-album part of the callback, the part that grows with the size of the account.

The fix reads each key once. A single `opt(name)` gives the stored value, or null when the key is absent, so it already answers the question `has` answers. Two small private static helpers, `objectOrNull` and `arrayOrNull`, wrap this and return the typed value or null. The call sites then become a null test in place of a presence test. The loop bound is read once into a local `albumCount` before the `for`.

The obvious shortcut is `optJSONObject` and `optJSONArray`, but I am not using them because they change behaviour on bad input. If "photos" is present but holds a string or a JSON null, `has` returns true today and `getJSONObject` throws a `JSONException`. That exception aborts the loop, and only the groups built so far are shown. `optJSONObject` would quietly return null instead, and the loop would go on to later albums, so the shown list could differ. To keep today's result, the helpers return the value directly only when it is already the right type. Otherwise they fall back to the real getter, so the same getter throws the same exception with the same message on the same input. A JSON null is stored as a non-null sentinel object, so `opt` returns something that is neither null nor a `JSONObject`. That value goes down the fallback path and throws as it does now. The second lookup happens only on this error path.

At the top level the current code checks for "albums" outside the `try` and reads it inside. The helper can throw, so its call has to be inside the `try`. I swap the nesting: the `try` becomes the outer block, and `if (albums != null)` sits directly inside it. Both brackets keep their indentation levels, so the loop body does not move. The catch now closes the `try` at the outer level instead of sitting inside an `if`. A missing "albums" key still skips straight to `showFacebookAlbums` with an empty list. A wrongly typed "albums" value still throws inside the `try` and is caught, and the empty list is shown, as before.

Take a reply with 20 albums, two of them matching, each with photos and data. The present lines perform 4 key lookups to reach the album array, 4 more per matching album (8 in total), and 21 calls to `length()`. The new lines perform 2 lookups to reach the array, 2 per matching album (4 in total), and one `length()` call. The result is the same in both cases: two `FbAlbumGroup` entries, and `fbAlbums` holding the parse of the second match.

Take instead a reply where the first matching album has `"photos": "x"` and a later one is well formed. Under both versions the first match throws from `getJSONObject`, the catch prints the trace, and `showFacebookAlbums` gets an empty list. The comment on the catch, which says a JSON error stops the loop while earlier groups are still shown, stays true.

The parts I leave alone are the `getString("name")` read, the two case-insensitive comparisons, and the per-match write to `listener.activity.fbAlbums`. Changing the name read would alter what happens when an album has no name. The field write is how the last match ends up in `fbAlbums`, so it must stay. `JsonMapper.parseFbAlbums` probably dominates the real cost, but its work is needed and it lives elsewhere.

Nothing outside this class changes. The constructor that `FbLoginCallback` uses to build the request callback keeps its signature. The helpers are private and static.

A test should pin down four cases. The first is a reply with both matching albums, which should yield two groups with `fbAlbums` from the second. The second is a reply without "albums", and the third is an "albums" object without "data"; both should yield an empty list. The fourth is a matching album whose "photos" is a string or a JSON null placed before a valid match, which should still yield an empty list and no extra groups. The last case is the one that would catch a slide into the lenient `opt` getters.

@@ -34,23 +34,24 @@
       // shown.
       List<FbAlbumGroup> albumGroupList = new ArrayList<>();
     
-      if (responseObject.has("albums")) {
-        try {
-          JSONObject albums = responseObject.getJSONObject("albums");
-          if (albums.has("data")) {
-            JSONArray albumsArray = albums.getJSONArray("data");
+      try {
+        JSONObject albums = objectOrNull(responseObject, "albums");
+        if (albums != null) {
+          JSONArray albumsArray = arrayOrNull(albums, "data");
+          if (albumsArray != null) {
+            int albumCount = albumsArray.length();
           
-            for (int i = 0; i < albumsArray.length(); i++) {
+            for (int i = 0; i < albumCount; i++) {
               JSONObject album = albumsArray.getJSONObject(i);
               String name = album.getString("name");
             
               // only the "Profile Pictures" and "Timeline Photos" albums are considered
               if (name.equalsIgnoreCase("Profile Pictures")
                       || name.equalsIgnoreCase("Timeline Photos")) {
-                if (album.has("photos")) {
-                  JSONObject photos = album.getJSONObject("photos");
-                  if (photos.has("data")) {
-                    JSONArray photosArray = photos.getJSONArray("data");
+                JSONObject photos = objectOrNull(album, "photos");
+                if (photos != null) {
+                  JSONArray photosArray = arrayOrNull(photos, "data");
+                  if (photosArray != null) {
                     // Overwritten for each matching album, so after the loop fbAlbums holds the
                     // last match; for example, both albums present gives two groups and fbAlbums
                     // from the second.
@@ -63,13 +64,43 @@
               }
             }
           }
-        } catch (JSONException e1) {
-          // A JSON error stops the loop, but groups found before it are still shown below.
-          e1.printStackTrace();
         }
+      } catch (JSONException e1) {
+        // A JSON error stops the loop, but groups found before it are still shown below.
+        e1.printStackTrace();
       }
   
       listener.activity.showFacebookAlbums(albumGroupList);
     }
   }
+  
+  /**
+   * Returns the object stored under name, or null when the key is absent. The key is read once;
+   * a value of another type is handed to getJSONObject so the usual JSONException is thrown.
+   */
+  private static JSONObject objectOrNull(JSONObject parent, String name) throws JSONException {
+    Object value = parent.opt(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    return parent.getJSONObject(name);
+  }
+  
+  /**
+   * Returns the array stored under name, or null when the key is absent. The key is read once;
+   * a value of another type is handed to getJSONArray so the usual JSONException is thrown.
+   */
+  private static JSONArray arrayOrNull(JSONObject parent, String name) throws JSONException {
+    Object value = parent.opt(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    return parent.getJSONArray(name);
+  }
 }
